The protection row in the reading screens can show the wrong thing. A failed or loaded task that has nothing to do with the companion app's download still flips the row to the download button, even mid-download or when the app is installed. A download that delivers no bundle leaves the progress bar up for good. After the app gets installed, the toggle ignores taps until the app happens to broadcast its state. The row should always match reality, installing the app should stop a download still running, and the state should be requested after installation and whenever a tap finds it unknown.

The row has three looks: installed, downloading and not installed. Today each look has its own method, and every event that changes the look picks one directly. That works only if each event already knows which look is right, and several do not. The trouble is in who decides, not in how the views are set.

The clearest case is the callback. onTextSorted and onObjectCountExpired remove the task id from pendingTasks, ignore whether anything was removed, and call showNotInstalledState. onBundleLoaded guards installApk with the result of the removal but then also shows the not-installed state in every case. The callback is registered on the shared PRISAPI instance, so it probably hears about tasks started by other parts of the program as well, and the id check in the bundle methods only makes sense if it does.

Take a row that is downloading with id 41 in pendingTasks, and let onTextSorted arrive for task 77. Under the present lines the removal finds nothing, yet the progress bar goes away, the button appears and the toggle becomes clickable. The download of 41 is still running, and a tap can now queue a second one. If the app is installed instead, the same call hides the icon and checkbox and offers a download the user does not need. With the new lines the removal returns false and the method does nothing more.

The opposite failure is in onBundleReceived. With id 41 pending and a null bundle, the removal succeeds, the second half of the condition fails, and no follow-up task is started. Nothing touches the views, so the progress bar stays visible, the button stays hidden and the toggle stays unclickable. pendingTasks is empty by then, so no later result can belong to this download. I split the condition: a foreign id returns early, a bundle starts the next task as before, and in both remaining cases the row is worked out again. With a null bundle and no app installed, that gives the download button back.

The fix I want is to derive the look from facts instead of naming it at each call. Two facts suffice: whether the app is installed, and whether any of our tasks is pending. Installed wins; otherwise a non-empty pendingTasks means downloading; otherwise the button is offered. One method, refreshRow, takes the installed flag and sets every view from these, so the three separate methods and their repeated visibility calls go away.

I considered keeping the three methods and merely adding guards around the calls in the callback. That would cure the foreign ids but leave each new event free to choose wrongly, and the null bundle case shows how easily an event forgets to choose at all. An enum for the three looks is another option, but it would be a stored value that has to be kept in step with pendingTasks, whereas the list already says what I need.

The installed flag is a parameter for a reason. In the callback and in init I ask isAppInstalled. In the package receiver the broadcast itself says what happened, so I pass true or false directly, just as the present code chooses the look there without asking. I have not confirmed how quickly the application-level check follows a package change, and this way the row does not depend on it. After a tap that starts a download I pass false, because that path is the one that offers the download. If startDownload finds the file already there and starts nothing, the list stays empty and the button simply remains.

The second need is the protection state. init asks the service for it only if the app is installed at that moment. When PACKAGE_ADDED arrives later, the row shows the installed look but sends no request. If no start or close broadcast has come before, hasReceivedState is false and the click handler has no branch for that, so a tap does nothing. This hits the very user who has just installed the app from this row.

I move the request into requestProtectState, with the same action, package and exception handling, and call it from init and from the PACKAGE_ADDED branch. I also give the click handler a branch for the unknown state that sends the request again. The tap does not toggle, because without knowing the state it could send the wrong extras; it only asks, and once the answer arrives the next tap works as usual. Guessing that protection is off would be shorter, but it would turn on something that may already be on.

An update of the companion app goes through the same receiver. A removal first draws the not-installed look and resets protectOn to false, and the addition then draws the installed look. Today nothing asks whether protection is running again afterwards, so the row can show off while it is on. The request after PACKAGE_ADDED covers that too, provided the service answers with one of its two broadcasts, which init already relies on.

Installation can also come from elsewhere while our own download is running. Under the present lines PACKAGE_ADDED shows the installed look but leaves the ids in the list, so when the bundle loads, installApk prompts for an app that is already there and the row falls back to the button. I stop the pending tasks in that branch. release already has a loop for this, so both share stopPendingTasks. It takes each id out before stopping the task, so a late result for it no longer matches and is ignored.

The icon needs a little care. The present installed look always draws the unselected image. Since refreshRow may now run for reasons other than a fresh installation, I choose the image from protectOn, in both the skin and the black variant. At construction protectOn is false, so the first drawing is the same as now. The icon and checkBox null checks stay, since one of the reading screens passes null for the checkbox.

There is one dependency to check. The row now leaves the downloading look only on a result carrying one of our own ids, or on a package event. If some failure were reported under a different id, an unrelated callback used to hide that by accident, and now the progress bar would remain. The existing code matches ids in both bundle methods, so I expect failures to carry them too, but the error path of both tasks deserves a look.

A test should pin the row for each combination of events. With 41 pending, a result for 77 leaves progress visible and the toggle unclickable; onTextSorted for 41 brings back the button; a null bundle for 41 does the same; a real bundle keeps the progress bar with the new id in the list. PACKAGE_ADDED with a task pending should stop that task, show the icon and send one state request. A tap with the app installed and no broadcast yet should send the state request and nothing that toggles, and after a close broadcast the next tap should behave as it does now.

@@ -62,12 +62,12 @@
 	boolean needOpenSuspension;
 	/**
 	 * Set by the first start or close broadcast. Until then, clicking the toggle with the app
-	 * installed does nothing.
+	 * installed only asks the app for its state again.
 	 */
 	boolean hasReceivedState;
 	/**
-	 * Ids of PRISAPI tasks started here. The bundle callbacks only chain a new task or install
-	 * when they can remove a matching id from this list.
+	 * Ids of PRISAPI tasks started here. The callbacks react only when they can remove a matching
+	 * id from this list, and the row shows the progress bar while the list is not empty.
 	 */
 	private LinkedList<Integer> pendingTasks = new LinkedList<Integer>();
 	EasyEyeCloseReceive closeReceiver;
@@ -81,7 +81,11 @@
 				// Without the app installed, the row behaves like the download button.
 				if(!isAppInstalled()){
 					handleToggleClick();
-				}else if(hasReceivedState){
+				}else if(!hasReceivedState){
+					// The state is needed to choose between on and off, so ask for it again
+					// instead of guessing.
+					requestProtectState();
+				}else{
 					// On MIUI the first click shows a settings dialog instead of toggling. The
 					// pref is cleared first so the dialog is shown once.
 					if(isAppInstalled() && AndroidUtil.isMiui() && PrefConfig.isFirstShowMiuiEasyEyePrompt()){
@@ -130,37 +134,43 @@
 		
 		@Override
 		public void onTextSorted(int taskId, int totalCount, String destDir) {
-			// Either of these results ends the download attempt: the id is dropped and the
-			// download button is shown again.
-			pendingTasks.remove(Integer.valueOf(taskId));
-			showNotInstalledState();
+			// Either of these results ends the download attempt if the task is one of ours.
+			// Results of other tasks leave the row alone.
+			if(pendingTasks.remove(Integer.valueOf(taskId))){
+				refreshRow(isAppInstalled());
+			}
 		}
 		
 		@Override
 		public void onObjectCountExpired(int taskId, int type, Object info) {
-			pendingTasks.remove(Integer.valueOf(taskId));
-			showNotInstalledState();
+			if(pendingTasks.remove(Integer.valueOf(taskId))){
+				refreshRow(isAppInstalled());
+			}
 		}
 		
 		@Override
 		public void onBundleReceived(int taskId, Bundle bundle) {
+			if(!pendingTasks.remove(Integer.valueOf(taskId))){
+				return;
+			}
 			// A bundle for one of our tasks is passed to a new bundle task. Its id replaces the
-			// old one so that onBundleLoaded can match it.
-			if(pendingTasks.remove(Integer.valueOf(taskId)) && bundle != null){
+			// old one so that onBundleLoaded can match it. Without a bundle the download is over.
+			if(bundle != null){
 				int newTaskId = PRISAPI.getInstance().startBundleTask(
 						"easyeye", bundle, false);
 				pendingTasks.add(newTaskId);
 			}
+			refreshRow(isAppInstalled());
 		}
 		
 		@Override
 		public void onBundleLoaded(int taskId, Bundle bundle) {
-			// Only a loaded bundle that is still awaited triggers the install prompt; the row
-			// returns to the download button in every case.
+			// Only a loaded bundle that is still awaited triggers the install prompt and ends the
+			// progress state.
 			if(pendingTasks.remove(Integer.valueOf(taskId))){
 				installApk();
-			}
-			showNotInstalledState();
+				refreshRow(isAppInstalled());
+			}
 		}
 	};
 	public EasyEyeChooseViewControl(Context context, View toggleView, ImageView icon,
@@ -198,19 +208,11 @@
 		filter.addDataScheme("package");
 		context.registerReceiver(uninstallReceiver, filter);
 		
-		if(isAppInstalled()){
-			showInstalledState();
-			try {
-				// Asks the installed app's service for its state; toggle clicks are ignored until
-				// a start or close broadcast arrives.
-				Intent intent = new Intent("android.com.netease.protecteyes.action.getstate");
-				intent.setPackage("com.netease.protecteyes");
-				context.startService(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		boolean installed = isAppInstalled();
+		refreshRow(installed);
+		if(installed){
+			requestProtectState();
 		}else{
-			showNotInstalledState();
 			setProtectOn(false);
 		}
 	}
@@ -229,51 +231,58 @@
 		context.unregisterReceiver(uninstallReceiver);
 		closeReceiver = null;
 		context = null;
-		// Stops each task still pending so that downloads do not continue after the view is gone.
-		int n = pendingTasks.size();
-		for(int i = 0; i < n; ++i){
-			PRISAPI.getInstance().stopTask(pendingTasks.get(i));
-		}
-	}
-	
-	private void showInstalledState(){
+		// Downloads must not continue after the view is gone.
+		stopPendingTasks();
+	}
+	
+	private void stopPendingTasks(){
+		// Each id is dropped before its task is stopped, so a late result no longer matches.
+		while(!pendingTasks.isEmpty()){
+			PRISAPI.getInstance().stopTask(pendingTasks.removeFirst());
+		}
+	}
+	
+	/**
+	 * Asks the installed app's service for its state. The answer comes as a start or close
+	 * broadcast.
+	 */
+	private void requestProtectState(){
+		try {
+			Intent intent = new Intent("android.com.netease.protecteyes.action.getstate");
+			intent.setPackage("com.netease.protecteyes");
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets every view of the row from the two facts that matter: whether the app is installed and
+	 * whether a download of ours is pending. An installed app wins over a pending download.
+	 */
+	private void refreshRow(boolean installed){
+		boolean downloading = !installed && !pendingTasks.isEmpty();
 		if(icon != null){
-			icon.setVisibility(View.VISIBLE);
-			if(useSkinDrawable){
-				icon.setImageDrawable(SkinManager.getInstance(context).getDrawable2(R.drawable.book_text_checkbox_normal));
-			}else{
-				icon.setImageResource(R.drawable.book_text_checkbox_normal_black);
+			icon.setVisibility(installed ? View.VISIBLE : View.GONE);
+			if(installed){
+				if(useSkinDrawable){
+					icon.setImageDrawable(SkinManager.getInstance(context).getDrawable2(protectOn
+							? R.drawable.book_text_checkbox_select : R.drawable.book_text_checkbox_normal));
+				}else{
+					icon.setImageResource(protectOn
+							? R.drawable.book_text_checkbox_select_black : R.drawable.book_text_checkbox_normal_black);
+				}
 			}
 		}
 		if(checkBox != null)
-			checkBox.setVisibility(View.VISIBLE);
-		// progressBar, button and toggleView are used without null checks, so these state methods
-		// assume release has not run.
-		progressBar.setVisibility(View.GONE);
-		button.setVisibility(View.GONE);
-		toggleView.setClickable(true);
-	}
-	
-	private void showDownloadingState(){
-		if(icon != null)
-			icon.setVisibility(View.GONE);
-		if(checkBox != null)
-			checkBox.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		button.setVisibility(View.GONE);
+			checkBox.setVisibility(installed ? View.VISIBLE : View.GONE);
+		// progressBar, button and toggleView are used without null checks, so this method assumes
+		// release has not run.
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		button.setVisibility(installed || downloading ? View.GONE : View.VISIBLE);
 		// The toggle cannot be clicked while downloading, and the button is hidden, so a second
 		// download cannot be queued.
-		toggleView.setClickable(false);
-	}
-	
-	private void showNotInstalledState(){
-		if(icon != null)
-			icon.setVisibility(View.GONE);
-		if(checkBox != null)
-			checkBox.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		button.setVisibility(View.VISIBLE);
-		toggleView.setClickable(true);
+		toggleView.setClickable(!downloading);
 	}
 	
 	private void handleToggleClick(){
@@ -290,7 +299,7 @@
 			//开始下载Apk
 			startDownload();
 			//显示下载中状态
-			showDownloadingState();
+			refreshRow(false);
 		}
 	}
 	
@@ -388,14 +397,18 @@
 						// other packages are ignored.
 						if (schemeSpecificPart.equals("package:"
 								+ "com.netease.protecteyes")) {
-							showNotInstalledState();
+							refreshRow(false);
 							setProtectOn(false);
 						}
 					} else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
 						String schemeSpecificPart = intent.getDataString();
 						if (schemeSpecificPart.equals("package:"
 								+ "com.netease.protecteyes")) {
-							showInstalledState();
+							// A download still running is no longer needed and must not end in an
+							// install prompt.
+							stopPendingTasks();
+							refreshRow(true);
+							requestProtectState();
 						}
 					}
 				}
